Colorizing a cloud can flood the log when the ortho image does not match its DEM raster. Pixel indices are only checked against the DEM raster size. When the image read from the file is smaller, every point in the uncovered part throws and logs a full error, and the point silently keeps its old color. If the image cannot be read at all, it is fetched again for every in-ortho point and each attempt fails. The fix should keep the colors as they are for such points and report each problem once. At the end of each run it should log how many points were looked up, how many were colored and how many fell outside the image.

Every point of the cloud goes through getColorFromOrtho, from both the provider route and the attribute-formula route. The method moves a scratch copy of the point into the ortho CRS and asks photoHolder for pixel indices. If photoHolder.isPixelPositionOk accepts them, it loads the image on first use and calls getRGB at those indices. The existing comment already says the weak spot plainly: the indices are checked against the DEM raster size, not the image's. The catch block is what keeps the stream alive when they disagree.

That catch block turns a size mismatch into a logging problem. Any point whose indices fall inside the raster but outside the image throws from getRGB. Message.printError then runs with the exception for that one point. A cloud has millions of points, so a partial mismatch yields an error entry per point in the uncovered area. The real condition, "the image is smaller than the raster", never gets stated once. Those points come back unchanged, which is the right outcome, but the way they get there costs a thrown exception and a log entry each.

Take an example. The DEM raster is 2000 by 1600 and the image read from the file is 1000 by 800. A point maps to pixel 1500,400. isPixelPositionOk accepts it, and getRGB(1500, 400) on a 1000-wide image throws. The catch logs "Error while getting point color" with the exception, and p keeps its color. A point at 600,300 works and gets the pixel's RGB. With the new lines, the point at 600,300 behaves exactly as before and also raises the colored count. The point at 1500,400 fails an explicit check against orthoImage.getWidth and getHeight. For the first such point of the run, one message names the pixel and the image size and says such points keep their color. Every later one only raises a counter and returns p untouched.

A second case is nastier: photoHolder.getImage returning null. Today orthoImage stays null, so the next in-ortho point calls getImage again. getRGB on the null reference throws a NullPointerException, which is logged. This repeats for every point, and each retry probably reads the file again. The new code remembers the failed load in a boolean. It prints one error naming the ortho path from params._orthoFilepath and returns p for the rest of the run without touching the image again.

I keep the catch block. It still covers transform failures and anything else unexpected, and the rule that one failing point does not stop the stream stays. What changes is that the two expected conditions, an unreadable image and indices past the image edge, are no longer routed through exceptions.

Another option is to stop the run when the image and raster sizes disagree. I don't take it. Colorizing the part of the cloud the image covers is still useful, and doing so is what the method already does in effect. The problem is the noise, not the result. I could also compare sizes once, right after the image loads, and clamp or reject indices from that. The per-point comparison against getWidth and getHeight is cheap, though, and it needs no assumption about how the raster and image relate. I also check for negative indices. isPixelPositionOk probably rejects them already, but getRGB would throw on them just the same, so the check costs nothing.

The new counters live next to pointCount: coloredPointCount and outsideImageCount, both longs, plus the orthoImageFailed flag. doAction already resets pointCount and orthoImage so one instance can run twice. The new fields have to be reset in the same spot. Otherwise a second run would inherit the failure flag and skip an image that now loads, or report counts summed over two runs. I update the comment there to speak of fresh counts.

The summary is one small private method that prints the three numbers with Message.print, the same call the file already uses for its progress lines. In the OPC branch it runs right after the write result is logged, so it comes before the cleanup and before the cancel check. A cancelled run still reports how far it got. In the attribute branch it runs after createAttributeFile returns, inside the try, so the finally still closes the reader as its comment says. If creation throws, no summary is printed, which seems right since the counts would be partial and the exception is the thing to read.

pointCount keeps its documented meaning: every non-null point looked up, inside the ortho or not. I don't touch it. Its comment stays true, and the summary makes the number visible at last. The difference between pointCount and coloredPointCount then covers points outside the raster, points outside the image, points skipped because the image could not be read, and points that hit another exception.

The Javadoc of getColorFromOrtho has to change with the method. It currently says that when the indices fall inside the raster, the pixel's RGB is written to p. That is no longer the whole condition. The indices must also fall inside the image that was read. The Javadoc should also mention the one-time reporting of an unreadable image and of the first out-of-image point, and keep the line about other exceptions being logged per point. The inline comment about indices being checked against the raster size becomes a note that they are checked again against the image. The orthoImage field comment gains the fact that a failed load is not retried within a run.

Callers see no change in signature or return value. ColorizeProvider and ColorizeAttributeFormula still call getColorFromOrtho and get the same point object back. A null input still gives null, and a point that can be colored gets exactly the same RGB as today. The only visible differences are in the log: fewer error lines in the failure cases, one extra summary line per run, and one message when the image is unreadable or too small.

A test should pin down three things. First, a cloud lying wholly inside an ortho whose image matches its raster gives coloredPointCount equal to pointCount and outsideImageCount of zero, with colors taken from the image as before. Second, when the image is smaller than the raster, points past the image edge keep their original color, the counter rises, and processing goes on. Third, running the same creator instance twice gives counts for the second run alone. The existing test already runs doAction on a creator instance it keeps, so that last check fits beside it.

One edge case is an image that loads as zero by zero. Every in-ortho point then fails the width check and ends up counted as outside the image, with a single message. That is reasonable and needs nothing special. Another is a run where no point lands in the ortho. The image is never read, the flag stays false, both new counters stay zero, and the summary shows a pointCount with nothing colored. That is exactly the information someone needs when the two datasets do not overlap.

@@ -106,9 +106,25 @@
 
 	/**
 	 * Loaded on the first point that lands inside the ortho; cleared in doAction so each run
-	 * reloads it.
+	 * reloads it. A failed load is remembered in orthoImageFailed and not retried in the run.
 	 */
 	private BufferedImage orthoImage;
+
+	/**
+	 * Set when the ortho image could not be read, so the failure is reported once per run.
+	 */
+	private boolean orthoImageFailed;
+
+	/**
+	 * Reset to zero in doAction and incremented for every point that got a color from the ortho.
+	 */
+	private long coloredPointCount;
+
+	/**
+	 * Reset to zero in doAction and incremented for every point whose pixel lies inside the DEM
+	 * raster but outside the image read from the file.
+	 */
+	private long outsideImageCount;
 	
 	
 	// ___________________________________________________
@@ -205,10 +221,13 @@
 
 		POINTCLOUD_CRS = DataSetCRS.getResourceCRS( pointCloudFn);
 
-		// Clearing per-run state lets the same instance run again with a fresh count and a
+		// Clearing per-run state lets the same instance run again with fresh counts and a
 		// reloaded image.
 		pointCount = 0L;
+		coloredPointCount = 0L;
+		outsideImageCount = 0L;
 		orthoImage = null;
+		orthoImageFailed = false;
 
 		// initializing the ortho photo
 		
@@ -306,6 +325,7 @@
 			Code rescod = OPCFile.writeFile(targetFn, POINTCLOUD_CRS, cprov, creationProperties, pm);
 
 			Message.print(MODULE, "Target OPC write result is "+rescod);
+			printColorSummary();
 			
 			
 			//end we clean
@@ -358,6 +378,7 @@
 			// point's color. The finally block closes the reader even when creation throws.
 			try {
 				OPCFile.createAttributeFile(pointCloudFn, targetFn, formula.getFormulaAttribute(), formula, pm);
+				printColorSummary();
 			} finally {
 				reader.close();
 			}
@@ -370,8 +391,11 @@
 	/**
 	 * Colors p in place and returns the same object; null gives null. The point is copied into the
 	 * scratch point, moved into the ortho CRS, and its X and Y become pixel indices. If the
-	 * indices fall inside the raster, that pixel's RGB is written to p. Any exception is logged
-	 * and p comes back with its color unchanged, so one failing point does not stop the stream.
+	 * indices fall inside both the raster and the image read from the ortho, that pixel's RGB is
+	 * written to p. Indices inside the raster but outside the image leave the color unchanged and
+	 * only the first such point of a run is logged. An image that cannot be read is reported once
+	 * and not read again in the run. Any other exception is logged and p comes back with its color
+	 * unchanged, so one failing point does not stop the stream.
 	 */
 	protected CloudPoint getColorFromOrtho(CloudPoint p) {
 		if (p == null) return null;
@@ -387,17 +411,45 @@
 			if (this.pixelPosition == null) this.pixelPosition = BufferPixelPosition.create();
 			photoHolder.getPixelPositionWorld(worldPoint, pixelPosition);
 			if (photoHolder.isPixelPositionOk(pixelPosition)) {
-				// A run with no point inside the ortho never reads the image.
-				if (this.orthoImage == null) this.orthoImage = photoHolder.getImage();
-				// The indices were checked against the DEM raster size, not the image's. If the
-				// image read from the file is smaller, getRGB throws and the catch below logs it.
-				p.setColor(orthoImage.getRGB(pixelPosition.getXi(), pixelPosition.getYi()));
+				// A run with no point inside the ortho never reads the image. A failed read is
+				// reported once and not retried for the following points.
+				if (this.orthoImage == null) {
+					if (orthoImageFailed) return p;
+					this.orthoImage = photoHolder.getImage();
+					if (this.orthoImage == null) {
+						orthoImageFailed = true;
+						Message.printError(MODULE, "Orthophoto image could not be read: '" + params._orthoFilepath + "'");
+						return p;
+					}
+				}
+				// The indices were checked against the DEM raster size, not the image's, so they
+				// are checked again against the image actually read.
+				int xi = pixelPosition.getXi();
+				int yi = pixelPosition.getYi();
+				if (xi < 0 || yi < 0 || xi >= orthoImage.getWidth() || yi >= orthoImage.getHeight()) {
+					if (outsideImageCount == 0) {
+						Message.print(MODULE, "Pixel "+xi+","+yi+" lies outside the orthophoto image of size "
+								+orthoImage.getWidth()+"x"+orthoImage.getHeight()+"; such points keep their color");
+					}
+					outsideImageCount++;
+					return p;
+				}
+				p.setColor(orthoImage.getRGB(xi, yi));
+				coloredPointCount++;
 			}
 		} catch (Exception e) {
 			Message.printError(MODULE, e, "Error while getting point color");
 		}
 		
 		return p;
+	}
+
+	/**
+	 * Logs how many points were looked up, how many got a color from the ortho and how many fell
+	 * inside the DEM raster but outside the image read from the file.
+	 */
+	private void printColorSummary() {
+		Message.print(MODULE, "Points looked up "+pointCount+", colored "+coloredPointCount+", outside image "+outsideImageCount);
 	}
 
 	// ___________________________________________________
